The order screen tests check the route only once, right after the first drop-off is chosen. Nothing makes sure the map stays consistent afterwards. Three cases are uncovered: changing the drop-off could leave the old route or marker on the map, an order without a drop-off could still draw a route line, and a failed order request could clear the map. An immediate order without a drop-off is not exercised at all; only the future-booking variant is. The tests should pin down that the order map always shows exactly the current waypoints and route, in every scenario they drive.

The order tests reach the order screen in three ways. They pick "most" from the pickup map's address search, they then replace that drop-off with "hrad", or they skip the drop-off for a future booking. Only the first state has its map checked. In orderShowsTheRouteAndConfirmStartsTracking, after the first await and the price check, the test asserts two Waypoint-tagged markers via count(order.googleMap, Waypoint.class) and one polyline via order.googleMap.getPolylines().size(). After choose(main, "hrad") the test only reads the view and waits for the ride time and a changed price. It never looks at the map again, so a screen that kept the "most" marker or stacked a second polyline on the first would still pass.

The same gap shows in the other two tests. bookingWithoutDropoffAsksForOneAndGoesToTheRides waits until exactly one waypoint marker exists, but it never says there is no route line. A stray polyline left from a drawing routine that assumes two waypoints would go unnoticed. failedOrderShowsTheError checks the toast, that the destination is still nav_fragment_order, and that the confirm button is enabled. It does not check that the screen which "stays in place" still carries its route. The immediate-order branch is also missing entirely. The second test's own comment says a future order turns the button into "Book for ..." and leads to the rides list, which implies an immediate order without a drop-off goes to the searching screen. No test walks that path.

The single purpose, then, is that the order map shows exactly the current waypoints and route at every point the tests reach. I want the two numbers, waypoint markers and route polylines, checked in one consistent way everywhere. So I add a private static helper next to destination(). It takes the FragmentOrder and the expected marker and polyline counts and makes both assertEquals calls on order.googleMap. The first test's two existing asserts collapse into a call to it with 2 and 1. That keeps the check and its values exactly as they are and lets the later checks read the same way.

Why a helper and not the two asserts copied four times? The pair is used with three shapes of expectation: 2 and 1 with a drop-off, 1 and 0 without, and 2 and 1 again after a failure. Copying the pair invites one copy to drift and check only markers. The helper also documents the intent: a redrawn route must replace the old one rather than stack on it.

In the first test, after "hrad", I keep the FragmentOrder from shown(main, R.id.nav_host_fragment_main) instead of only its view. Each tap can replace the fragment, and the map belongs to whichever instance is shown now. The await gains updated.googleMap != null in front of the existing ride-time and price conditions, following the second test's pattern. That condition only strengthens the wait; the old conditions stay. Once the times and the new price are in, I read the controller's destination again as moved. I assert it is a different object from dropoff, assert the route is still 2 and 1, and count markers whose tag is moved by identity, expecting exactly one.

The identity comparison matches how the test already finds the drop-off marker. The existing comment says tags are compared by identity with the controller's current destination object. Choosing a new address probably produces a new Waypoint, which the moved != dropoff check pins down; if it did not, identity tagging could not tell the two drop-offs apart anyway. Take the old drop-off left behind and a new one added: under the present lines the test passes with three markers and two polylines. Under the new lines assertRoute fails on 2 against 3. A marker still tagged with the old object gives a tagged count of 0, not 1, and fails too.

In the second test, right after the await that sees one waypoint marker, I call the helper with 1 and 0. Today a lone pickup marker plus a leftover polyline passes. Now the polyline count of 1 against the expected 0 fails. The await has already made sure googleMap is not null, so calling the helper there is safe.

The new test, orderingNowWithoutDropoffGoesToSearching, mirrors the second test without the detour through the order options. Test one presses btnNext on the pickup map without dismissing the tutorial, so I do the same and leave the order time at its default. Test two has to click tvOrderTime to get a future order, which suggests the default is an immediate one. The test taps tvButtonSkip and takes the order fragment. It awaits the map with a single waypoint and checks the route is 1 and 0. The price must read label_need_dropoff and the ride time "-", as in the future case. Arrival must not be label_future_order, and the confirm text must not start with "Book for ". Confirming must reach nav_fragment_searching, awaited through destination(main) like the rides check in test two.

Those negative checks need assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue. I deliberately do not assert the arrival text's format here. With a drop-off it is "~N min", but whether the screen computes an arrival with only a pickup probably depends on the server, and the test should pin down only what the comments already state.

In the third test I keep the FragmentOrder as order and take screen from it, and the await also waits for order.googleMap. After the existing checks on the toast, the destination and the enabled button, I assert the route is still 2 and 1. Stopping the server makes the order request fail, and the map must keep what it drew before, so the user can send the order again against the same route. If the failure handling reset the map, the present test would pass; the new one fails on the marker count.

Nothing outside this test class changes. The helper is private, the new test calls only assertRoute, assertFalse and what the file already calls (pickupMap, shown, text, count, await, destination and the view ids), and every existing assertion keeps its values. The file's opening comment already says the tests check the route, so it stays true.

@@ -13,6 +13,7 @@
 import static com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup.FragmentPickupTest.pickupMap;
 import static com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup.FragmentPickupTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,15 @@
         return main.navController.getCurrentDestination().getId();
     }
 
+    /**
+     * Checks that the order map carries the given number of waypoint-tagged markers and route
+     * polylines, so a redrawn route has to replace the old one rather than be stacked on it.
+     */
+    private static void assertRoute(FragmentOrder order, int waypoints, int routes) {
+        assertEquals(waypoints, count(order.googleMap, Waypoint.class));
+        assertEquals(routes, order.googleMap.getPolylines().size());
+    }
+
     @Test
     public void orderShowsTheRouteAndConfirmStartsTracking() {
         ActivityMain main = (ActivityMain) launchRegistered();
@@ -56,8 +66,7 @@
         assertTrue(price, price.matches("\\d+ - \\d+"));
         // Two waypoint-tagged markers, the pickup and the drop-off, and a single route polyline
         // between them.
-        assertEquals(2, count(order.googleMap, Waypoint.class));
-        assertEquals(1, order.googleMap.getPolylines().size());
+        assertRoute(order, 2, 1);
 
         // the drop-off marker opens its search; the order screen follows the new drop-off
         Waypoint dropoff = main.getViewModel(DropoffController.class).getDestination().getValue();
@@ -69,10 +78,21 @@
         }
         assertEquals("Karlův most, Praha 1", text(shown(main, R.id.nav_host_fragment_main).requireView(), R.id.cedAddress));
         choose(main, "hrad");
-        View again = shown(main, R.id.nav_host_fragment_main).requireView();
+        FragmentOrder updated = (FragmentOrder) shown(main, R.id.nav_host_fragment_main);
+        View again = updated.requireView();
         // The new drop-off is seen once the times refresh and the price differs from the one read
         // for "most".
-        await(() -> text(again, R.id.tvRideTime).startsWith("~") && !text(again, R.id.tvPrice).equals(price));
+        await(() -> updated.googleMap != null && text(again, R.id.tvRideTime).startsWith("~") && !text(again, R.id.tvPrice).equals(price));
+        // The route is redrawn for the new drop-off: still two waypoints and one polyline, and the
+        // drop-off marker now carries the new destination rather than the one for "most".
+        Waypoint moved = main.getViewModel(DropoffController.class).getDestination().getValue();
+        assertTrue(moved != dropoff);
+        assertRoute(updated, 2, 1);
+        int tagged = 0;
+        for (Marker marker : updated.googleMap.getMarkers()) {
+            if (marker.getTag() == moved) tagged++;
+        }
+        assertEquals(1, tagged);
 
         List<Integer> screens = new ArrayList<>();
         // The listener is added just before confirming, and its first call reports the current
@@ -104,6 +124,8 @@
         // googleMap is only set once the map is ready, hence the null check before counting
         // markers.
         await(() -> order.googleMap != null && count(order.googleMap, Waypoint.class) == 1);
+        // a single waypoint has no route to draw
+        assertRoute(order, 1, 0);
         assertEquals(main.getString(R.string.label_need_dropoff), text(screen, R.id.tvPrice));
         assertEquals("-", text(screen, R.id.tvRideTime));
         assertEquals(main.getString(R.string.label_future_order), text(screen, R.id.tvArrive));
@@ -116,12 +138,35 @@
     }
 
     @Test
+    public void orderingNowWithoutDropoffGoesToSearching() {
+        ActivityMain main = (ActivityMain) launchRegistered();
+        // The order time stays at its default, so this is an immediate order without a drop-off.
+        pickupMap(main).requireView().findViewById(R.id.btnNext).performClick();
+        shown(main, R.id.nav_host_fragment_main).requireView().findViewById(R.id.tvButtonSkip).performClick();
+
+        FragmentOrder order = (FragmentOrder) shown(main, R.id.nav_host_fragment_main);
+        View screen = order.requireView();
+        await(() -> order.googleMap != null && count(order.googleMap, Waypoint.class) == 1);
+        assertRoute(order, 1, 0);
+        assertEquals(main.getString(R.string.label_need_dropoff), text(screen, R.id.tvPrice));
+        assertEquals("-", text(screen, R.id.tvRideTime));
+        // Only a future order is booked ahead. An immediate one keeps the plain confirm button and
+        // goes to the searching screen, like an order with a drop-off.
+        assertFalse(text(screen, R.id.tvArrive).equals(main.getString(R.string.label_future_order)));
+        assertFalse(text(screen, R.id.btnConfirm).startsWith("Book for "));
+
+        screen.findViewById(R.id.btnConfirm).performClick();
+        await(() -> destination(main) == R.id.nav_fragment_searching);
+    }
+
+    @Test
     public void failedOrderShowsTheError() {
         ActivityMain main = (ActivityMain) launchRegistered();
         pickupMap(main).requireView().findViewById(R.id.btnNext).performClick();
         choose(main, "most");
-        View screen = shown(main, R.id.nav_host_fragment_main).requireView();
-        await(() -> text(screen, R.id.tvRideTime).startsWith("~"));
+        FragmentOrder order = (FragmentOrder) shown(main, R.id.nav_host_fragment_main);
+        View screen = order.requireView();
+        await(() -> order.googleMap != null && text(screen, R.id.tvRideTime).startsWith("~"));
 
         // Stopping the server makes the order request fail. The error_request toast must show
         // while the order screen stays in place.
@@ -132,5 +177,7 @@
         assertEquals(R.id.nav_fragment_order, destination(main));
         // the order can be sent again
         assertTrue(screen.findViewById(R.id.btnConfirm).isEnabled());
+        // the failed request leaves the route on the map
+        assertRoute(order, 2, 1);
     }
 }
